The media User-Agent test reads a header that the local HTTP server records on its own thread, with nothing making that write visible to the test thread. If no request arrives, it fails with a NullPointerException. It should wait for the request and fail with a clear message.

In mediaRequestsNameTheAppsVersion the server handler stores the User-Agent into a plain one-element String array, agent[0]. That handler runs on the HttpServer's own dispatch thread, while the assertion runs on the test thread after open, close and server.stop(0). No lock, volatile or latch links the write to the read. The test relies on the socket round trip to publish the value, which the memory model does not promise. The check also has a second weakness: if the data source never reaches the server, or the request has no User-Agent header, agent[0] is null. Then agent[0].startsWith throws a NullPointerException instead of a readable failure. For example, a request sent with "MovieTrakt/1.0 (Linux...)" passes today only because the write usually becomes visible in time. A request that never arrives produces an NPE that says nothing about the cause.

I switch the holder to an AtomicReference and add a CountDownLatch of one. The handler counts it down right after it stores the header. The test then asserts that received.await(5, TimeUnit.SECONDS) returns true before it reads the value. The latch gives a proper happens-before edge from the handler to the test thread. It also turns "no request" into a named failure rather than a hang or an NPE. I considered a synchronized block around the array. It would not tell a missing request apart from a missing header.

The handler still answers 200 with length -1 and closes the exchange in the same order, so the data source behaves as before. After the latch, I add an assertNotNull with its own message, so a request without the header is reported as such. The existing startsWith check stays exactly as strict as before and still uses the agent as its failure message. Now "no request reached the server" or "the request carried no User-Agent" replaces the NPE, and a correct agent passes as it does today. The change needs imports for CountDownLatch, TimeUnit and AtomicReference.

@@ -36,6 +36,9 @@
 
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -135,12 +138,14 @@
 
     @Test
     public void mediaRequestsNameTheAppsVersion() throws Exception {
-        final String[] agent = new String[1];
+        final AtomicReference<String> agent = new AtomicReference<>();
+        final CountDownLatch received = new CountDownLatch(1);
         // Port 0 lets the system pick a free port; the handler records the User-Agent and answers
         // 200 with length -1, meaning no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            agent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
+            agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+            received.countDown();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -152,8 +157,13 @@
         } finally {
             server.stop(0);
         }
+        // The handler runs on the server's own thread; the latch both proves a request arrived
+        // and makes the recorded agent visible here.
+        assertTrue("no request reached the server", received.await(5, TimeUnit.SECONDS));
+        String sent = agent.get();
+        assertNotNull("the request carried no User-Agent", sent);
         // The agent doubles as the failure message, so a mismatch shows what was sent.
-        assertTrue(agent[0], agent[0].startsWith("MovieTrakt/1.0 ("));
+        assertTrue(sent, sent.startsWith("MovieTrakt/1.0 ("));
     }
 
     @Test
